The house import test strips the first character of the stub file on the assumption that it is a byte-order mark, but nothing checks that. If the fixture is ever saved without the mark, the test quietly feeds the importer a truncated document and fails for a misleading reason. Make the test assert that the mark is there, so a fixture problem reads as one.

The zip round trip is also only tested with a single sheet. Add coverage showing that several sheets packed together come back as separate, correctly numbered files, each with its own bytes intact, including non-ASCII text.

The import test reads the stub house file as UTF-8 and then calls house.substring(1) in three places: the two successful imports and the final import whose "floorName" key is renamed. A comment explains that this drops the byte-order mark. The test takes that on trust. If the stub lacks a mark, substring(1) removes the document's first real character, probably an opening brace. importDB then returns false, and the first assertTrue fails with no message. Anyone reading that failure would suspect the importer, not the fixture.

I want the mark's presence to be a checked precondition with a clear message, and I want the stripping done in one place, not repeated at three call sites. A small static helper can read the stub, assert with a message that the text starts with "\uFEFF", and return the text with that first character removed. The test then works with plain house in all three places. The renamed-key check becomes house.replace("\"floorName\"", "\"name\""). That is the same string as before, because the replace never touched the first character.

I considered stripping the mark only when it is present, with a conditional substring. That would make the test tolerant instead of strict. It would also hide a changed fixture, and it would loosen what the test demands of its input. The task is to sharpen, so the helper asserts instead. I also considered stripping every leading whitespace or mark character. That goes beyond what the existing comment claims, so I leave it out.

Both tests build a String from Files.readAllBytes with UTF-8. A second helper, readText(File), covers that. readHouse calls it through Paths.get("stubs/mobile2.txt").toFile(), so the Paths import stays in use. The existing zip test's final comparison becomes readText(new File(dir, "out/file1.xls")). It compares the same bytes, decoded the same way, so the check keeps its exact strength.

The second gap is in the zip round trip. zipAndToByte takes a list of streams, but the only test passes a list of one. The existing comment says the single sheet comes out as file1.xls. That suggests entries are numbered from 1 in list order, probably file1.xls, file2.xls and so on. A bug in that numbering would go unnoticed today: an off-by-one, every entry written under the same name, or the second stream's bytes appended to the first. It also matters that each entry is closed before the next begins, and a single-sheet test cannot show that.

The new test packs two sheets. The first is "a,b\n1,2\n", and the second is "c,d\n\u00e9,4\n", so one entry holds a multi-byte UTF-8 character. The test writes the zip with byteToZipFile and unpacks it with ZipUtils.upZipFile into a directory ending in "/", matching how the existing test calls it. It then asserts that out/file1.xls holds exactly the first text and out/file2.xls exactly the second. It also asserts that out/file3.xls does not exist, so the number of entries is fixed at two rather than just "at least two".

Here are two concrete inputs. With a stub whose text is "\uFEFF{...}", the test currently sends "{...}" to importDB. Under the helper, the assertion passes and the same "{...}" goes to importDB, so the existing expectations on floors, rooms, keys, scenes, relays, webcam and transfer data see exactly the input they do today. With a stub saved as "{...}" without a mark, the current test sends "...}" and fails at the first assertTrue with no message. The new helper fails first, with a message saying the stub should start with a byte-order mark.

For the zip case, the two-element list currently has no test. The new test expects two entries whose decoded contents match their sources character for character, including the é, and no third entry. If the packer numbered entries from 0, file2.xls would be missing. If it reused one name, either file2.xls would be absent or file1.xls would hold the second sheet's text. Both fail on a named path.

Nothing else needs to change. The column helper, the ShowHandle assertions and the existing zip test's setup stay as they are. No new imports are needed, because File, Files, Paths, StandardCharsets, ByteArrayOutputStream, Arrays and assertFalse are already imported. The helpers throw Exception, as both test methods already declare. Each test creates its own temporary directory, so the new test cannot collide with the existing one's output.

@@ -35,13 +35,23 @@
         return values;
     }
 
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String readHouse() throws Exception {
+        String house = readText(Paths.get("stubs/mobile2.txt").toFile());
+        // The stub starts with a byte-order mark, which importDB must not see; drop exactly that character.
+        assertTrue("stubs/mobile2.txt should start with a byte-order mark", house.startsWith("\uFEFF"));
+        return house.substring(1);
+    }
+
     @Test
     public void importedHouseReadsBackThroughShowHandle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String house = new String(Files.readAllBytes(Paths.get("stubs/mobile2.txt")), StandardCharsets.UTF_8);
-        // substring(1) drops the file's first character, the byte-order mark.
-        assertTrue(new Import(app).importDB(house.substring(1)));
-        assertTrue(new Import(app).importDB(house.substring(1))); // a second import replaces the first
+        String house = readHouse();
+        assertTrue(new Import(app).importDB(house));
+        assertTrue(new Import(app).importDB(house)); // a second import replaces the first
 
         ShowHandle db = new ShowHandle(app, "it");
         db.OpenDb();
@@ -64,7 +74,7 @@
         db.CloseDb();
 
         // a row that lacks one of its keys fails the import
-        assertFalse(new Import(app).importDB(house.substring(1).replace("\"floorName\"", "\"name\"")));
+        assertFalse(new Import(app).importDB(house.replace("\"floorName\"", "\"name\"")));
     }
 
     @Test
@@ -80,6 +90,25 @@
         ZipUtils.upZipFile(zipFile, dir.getPath() + "/out/");
 
         // The bytes must survive the round trip unchanged.
-        assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(new File(dir, "out/file1.xls").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a,b\n1,2\n", readText(new File(dir, "out/file1.xls")));
+    }
+
+    @Test
+    public void everySheetPackedByCopyOfExcelUtilUnpacksInOrder() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        first.write("a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        second.write("c,d\n\u00e9,4\n".getBytes(StandardCharsets.UTF_8));
+        byte[] zip = CopyOfExcelUtil.zipAndToByte(Arrays.asList(first, second));
+
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zipFile = new File(dir, "copy.zip");
+        CopyOfExcelUtil.byteToZipFile(zip, zipFile.getPath());
+        ZipUtils.upZipFile(zipFile, dir.getPath() + "/out/");
+
+        // Sheets are numbered from 1 in list order, each keeps its own bytes, and no extra entry appears.
+        assertEquals("a,b\n1,2\n", readText(new File(dir, "out/file1.xls")));
+        assertEquals("c,d\n\u00e9,4\n", readText(new File(dir, "out/file2.xls")));
+        assertFalse(new File(dir, "out/file3.xls").exists());
     }
 }
